Countdowns in the seckill list break when more than one running type-3 item is on screen. Binding one item throws away the other's countdown, and every redraw starts each of them again from the full stored time, so the remaining time never goes down and a row can show no time at all. Scrolling from one such item to another and back also resets the clock. Each running type-3 item should count down on its own and keep its progress across redraws and scrolling. When a new list is set, countdowns for items no longer in it should stop.

The adapter has room for exactly one countdown. The field time holds it and timeGoods remembers which item it belongs to. When a running type-3 item is bound there are three outcomes: no timer exists and one is started, the timer already belongs to this item and is moved to the new tvLeft5, or it belongs to another item and is cancelled and replaced. The third outcome is the problem, because the replacement starts from getFinishTime() minus getServerTime(), a stored difference that does not shrink as time passes.

With a single running item this works, since every redraw takes the middle path. With two, the tick itself does the damage. onTick stores left, writes the text and then calls setdata(cards), which calls notifyDataSetChanged and makes the list bind its visible rows again. Binding the first item finds timeGoods pointing at the second, so it cancels and restarts; binding the second does the same to the first. A CountDownTimer delivers its first tick right after start(), so that fresh timer soon triggers another redraw, and the cycle repeats without waiting for the 1000 ms interval.

Take item A with 60,000 ms left and item B with 90,000 ms left. Today, binding A starts a timer at 60,000, then binding B cancels it and starts one at 90,000. B's first tick redraws, A gets a new timer at 60,000, B gets a new one at 90,000, and so on. Ten seconds later B still reads about 90,000. A is worse off: its timer is cancelled before it ticks, and the branch that creates a replacement does not write to tvLeft5, so A's row probably shows whatever text the layout gives that view.

The state that matters belongs to the item, so I want one TimerCount per running item, looked up by the item. A bind then has two cases. If the item has no countdown, one is created, started and remembered. If it has one, it is pointed at the new tvLeft5 and left is shown at once, which is what the reuse path already does. For A and B this means both are started once, and after ten seconds A holds roughly 50,000 and B roughly 80,000, however many redraws happen in between.

The lookup should go by reference. The present check is timeGoods == cards.get(position), and I do not know whether the goods class defines its own equality. An ordinary hash map might merge two entries that compare equal, or lose one whose fields change after it is stored, as setNotify shows they can. An IdentityHashMap keeps the present meaning exactly. It also means that freshly loaded objects for the same goods get new countdowns based on their own server time, which is right.

Two smaller repairs come to mind and neither holds up. Saving the last left value per item and starting the replacement from it would stop the reset, but timers would still evict each other on every redraw, and an item without a live timer would not advance. A single shared ticker with a computed end time per item would redraw less often, but it needs a reliable record of when each server time was received, and nothing here keeps one. Reusing TimerCount per item is the smaller step, and the class needs no change in behaviour.

Once there can be several timers, something has to end those that nobody needs. Today an old one goes away when another running item takes its place. With one per item, a countdown would outlive its list, keep writing into a detached view and keep redrawing until it ran out. setdata is the natural place to settle this, because both the activity and the ticks pass through it. It keeps the countdowns whose items are in the list it receives and cancels the rest. An item that merely scrolls off screen is still in the list, so its countdown goes on and is correct when the row comes back.

This clean-up also runs on every tick, because onTick calls setdata(cards). It is one pass over the list with a map lookup per item, which is small beside rebuilding the rows. Several running items do mean several redraw requests per second instead of one. That is still far less than the present loop, and the comment in onTick has to say so. An item first bound long after its data arrived still starts from the full stored difference, as now; I leave that alone.

The activity constructs the adapter, calls setdata(l) and resultNotifyMe, and reads getGoosList and getSkusBean; none of those signatures change. The field time is package-visible, so I keep it and let it mean the countdown of the running type-3 item bound last. timeGoods is private and has no purpose once the lookup exists. The comments that promise a single countdown need to change with it.

A test should bind two running type-3 items, let several seconds pass with redraws in between, and check that both texts fall from their own starting values. It should rebind one item after binding the other and expect the remaining time rather than the full time. It should also call setdata with a list lacking one of them and check that its old view is no longer written to while the other keeps counting. A single running item should behave as it does today.

@@ -2,8 +2,9 @@
  * Binds seckill goods into list rows and sends taps on a row's buttons to the reminder and
  * buy-count presenters. getView builds a new row for each position. It hides every info view
  * through setGone, then chooses the button text, background and visible left, center and right
- * views from the item's status (1 to 4) and seckill type (1 to 3). At most one TimerCount exists
- * at a time, for a running type-3 item. Each of its ticks redraws the whole list through setdata.
+ * views from the item's status (1 to 4) and seckill type (1 to 3). Every running type-3 item that
+ * has been bound keeps its own TimerCount until setdata receives a list without that item. Each
+ * tick redraws the whole list through setdata.
  * The SeckillDialog callbacks feed the chosen quantity into num, getGoosList and
  * BuyNumPresenter.buyNum.
  */
@@ -46,7 +47,9 @@
 import com.talrerix.dms.view.SeckillDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,17 +77,18 @@
     private SecondKillActivitiesBean.SeckillGoodsBean notifyGoodsBean;
     private SecondKillActivitiesBean.SeckillGoodsBean buyGoodsBean;
     /**
-     * The item the running TimerCount belongs to. getView compares it by reference (==), not by
-     * id, to decide whether to keep the timer or replace it.
-     */
-    private SecondKillActivitiesBean.SeckillGoodsBean timeGoods;
+     * The countdown of each running type-3 item bound so far. Items are matched by reference, not
+     * by id, so reloaded goods get a new countdown from their own server time. setdata cancels
+     * and drops the entries whose item has left the list.
+     */
+    private Map<SecondKillActivitiesBean.SeckillGoodsBean, TimerCount> timers = new IdentityHashMap<>();
     /**
      * Rebuilt from scratch on every getGoosList call, so it only ever holds that call's result.
      */
     List<Goods> mGoodsList;
     /**
-     * The single countdown. It is null until the first running type-3 item is bound, and it is
-     * replaced whenever a different such item is bound.
+     * The countdown of the running type-3 item bound last. It is null until the first such item is
+     * bound. The countdowns of the other items stay in timers.
      */
     TimerCount time = null;
     /**
@@ -107,6 +111,19 @@
     //设置数据并刷新
     public void setdata(ArrayList<SecondKillActivitiesBean.SeckillGoodsBean> cards) {
         this.cards = cards;
+        // Countdowns of items still in the list carry on. The others are cancelled, so they stop
+        // writing into old rows and stop triggering redraws.
+        Map<SecondKillActivitiesBean.SeckillGoodsBean, TimerCount> kept = new IdentityHashMap<>();
+        for (SecondKillActivitiesBean.SeckillGoodsBean goods : cards) {
+            TimerCount timer = timers.remove(goods);
+            if (timer != null) {
+                kept.put(goods, timer);
+            }
+        }
+        for (TimerCount timer : timers.values()) {
+            timer.cancel();
+        }
+        timers = kept;
         // Makes the list call getView again for its visible rows. TimerCount, resultNotifyMe and
         // outside callers use this to redraw.
         notifyDataSetChanged();
@@ -411,32 +428,26 @@
                             tvLeft2.setVisibility(View.VISIBLE);
                             tvLeft1.setText("距离结束");
 
-                            //只保留一个倒计时，绑定其他商品时替换旧的
+                            //每个商品各自保留一个倒计时，重新绑定时继续使用
+                            time = timers.get(cards.get(position));
                             if (time == null) {
                                 // Duration is the item's finish time minus the server time stored
                                 // in the item, in milliseconds. For example, finish 1,000,000 and
                                 // server 940,000 give 60,000 ms, ticking every 1000 ms. Every new
                                 // timer starts from this full stored difference.
                                 time = new TimerCount(cards.get(position).getFinishTime() - cards.get(position).getServerTime(), 1000, tvLeft5);
+                                // Remembered for the item, so its next bind takes the reuse path
+                                // whatever other items are bound in between.
+                                timers.put(cards.get(position), time);
                                 time.start();
-                            } else if (timeGoods == cards.get(position)) {
+                            } else {
                                 // The same item was bound again, so its running countdown is kept
                                 // and moved to this bind's tvLeft5.
                                 time.bnt = tvLeft5;
                                 // Shows the last remaining value at once, so the rebuilt row does
                                 // not wait up to a second for the next tick.
                                 tvLeft5.setText(DateUtils.formatTime3(time.left));
-                            } else {
-                                // The old timer is cancelled first so it stops writing into its
-                                // old view and stops triggering redraws before the new one starts.
-                                time.cancel();
-                                time = null;
-                                time = new TimerCount(cards.get(position).getFinishTime() - cards.get(position).getServerTime(), 1000, tvLeft5);
-                                time.start();
                             }
-                            // Recorded in every branch, so the next bind of this item takes the
-                            // reuse path instead of starting a new timer.
-                            timeGoods = cards.get(position);
 
                             viewLine.setVisibility(View.VISIBLE);
                             tvRight1.setVisibility(View.VISIBLE);
@@ -648,7 +659,7 @@
             left = millisUntilFinished;
             bnt.setText(DateUtils.formatTime3(millisUntilFinished));
             // Each tick calls notifyDataSetChanged through setdata, so every visible row is
-            // rebuilt once per second. Rebinding the same running type-3 item keeps this timer
+            // rebuilt once per second for each running timer. Rebinding this item keeps this timer
             // and moves it to the new row's view.
             setdata(cards);
         }
